When the photo screen opens without the camera permission, nothing happens: no camera starts, no question is asked, and the user is left on an empty screen until they press Back. The same dead end appears when no image file is available for the picture.

The screen should ask for the camera permission when it is missing and go on to the camera once it is granted. If the user refuses, or there is no image file, it should close and report a cancelled result without a path, as a cancelled capture does today. This must survive rotation, and nothing should change for users who already granted the permission.

`openCamera()` does all its work inside `if (Permission.isPermissionGranted(this, Manifest.permission.CAMERA))`, and that `if` has no `else`. The KDoc above it says so openly: without the permission no capture starts and the activity stays open. On a fresh start, `onCreate` calls `openCamera()` and does nothing afterwards, so a missing permission leaves the activity with nothing to show and nothing to wait for.

There is a second silent path of the same kind. The capture is launched only under `if (photoFile != null)`, and the null case has no branch either. An exception ends in the `catch`, which sets RESULT_CANCELED and finishes, but a plain null passes by without any reaction. The KDoc promises RESULT_CANCELED when the image file cannot be created, so null should end the same way. Both gaps have one consequence, a screen that never finishes by itself, so I handle them together.

For the permission I use `ActivityResultContracts.RequestPermission`, registered next to the existing launcher. The file already receives its camera result through this API, and the contract delivers a simple Boolean. Overriding `onRequestPermissionsResult` would need a request code and array handling for the same answer. If the answer is true, the callback calls `openCamera()`; if it is false, the activity finishes as cancelled.

The decision whether to ask goes into a new step, `openCameraWithPermission()`, which uses `ContextCompat.checkSelfPermission`. I could instead put the request into an `else` of the existing check. However, `Permission.isPermissionGranted` receives the activity, and whether it ever shows a prompt of its own still has to be checked. If it did, a second request on top of it could be answered at once as refused. With the platform check first, `openCamera()` is only reached when the permission is held, so the helper has nothing left to ask for. I keep the helper's check in place and give it an `else` that cancels, so no route through `openCamera()` ends in silence.

Cancelling now happens in several places: a cancelled capture, a refused permission, a missing file, an exception and that last `else`. I collect the `setResult(RESULT_CANCELED, Intent())` and `finish()` pair in `finishCanceled()`, and the comment about the empty `Intent` moves there with it. Every cancelled outcome therefore looks identical to the caller: RESULT_CANCELED and no "path" extra.

Take a fresh start where the camera permission is denied. Today `isPermissionGranted` presumably returns false, `openCamera()` returns, `photoPath` is still "" and the user looks at an empty screen. With the change, `checkSelfPermission` returns `PERMISSION_DENIED`, so `permissionLauncher` shows the system question. Allowing it calls the callback with true and the camera opens; refusing it calls the callback with false and the activity closes with RESULT_CANCELED. As a second example, take a granted permission and a null `photoFile`. Today nothing is launched and the activity stays open, whereas afterwards it finishes as cancelled. With the permission granted and a real file, the steps up to the launch are the same as now.

Rotation while the permission question is open needs care. The activity is then recreated with a non-null `savedInstanceState`, so `onCreate` must not ask again. That branch already only restores the path and waits. Since I register the permission launcher unconditionally in `onCreate`, after the camera launcher and before that branch, the pending answer reaches the new instance, which then opens the camera or closes. The restored path is "" at that point, which is harmless because `openCamera()` sets it before launching. The comment on that branch speaks only of the camera result, so it has to mention the permission answer too.

If the user has refused for good, the system answers false without showing anything, and the screen closes immediately. That is still better than an empty screen, and an explanation would fit better on the screen that started it. `PhotoSellFragment` starts this activity with an `Intent` that names the class, and that keeps working. What it does with a cancelled result should be checked, but it probably copes already, because cancelling in the camera produces exactly that result.

Tests should pin down four cases: a fresh start without the permission requests it and does not launch a capture; a granted answer launches the capture; a refused answer finishes with RESULT_CANCELED and no "path" extra; and a null image file does the same. A further case should recreate the activity while the question is open and check that the permission is not requested twice and that the answer still takes effect.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import hands.android.brabeza.legacy.tools.util.ImageFactory
 import hands.android.brabeza.legacy.tools.util.Permission
@@ -15,16 +17,33 @@
 class PhotoActivity : AppCompatActivity() {
     private var photoPath: String = ""
     private var launcher: ActivityResultLauncher<Intent>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
+
     /**
-     * Without camera permission no capture starts and the activity stays open. If the image file
-     * cannot be created, the activity finishes with RESULT_CANCELED.
+     * Opens the camera straight away when the permission is held, otherwise asks the user for it
+     * first. The answer arrives in the callback of [permissionLauncher].
+     */
+    private fun openCameraWithPermission() {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            permissionLauncher?.launch(permission)
+        }
+    }
+
+    /**
+     * Without camera permission, or if the image file cannot be created, the activity finishes
+     * with RESULT_CANCELED.
      */
     private fun openCamera(){
         if (Permission.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             try {
                 val photoFile = ImageFactory.createImageFile(this)
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                if (photoFile != null) {
+                if (photoFile == null) {
+                    finishCanceled()
+                } else {
                     takePictureIntent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(
@@ -39,10 +58,17 @@
                     launcher?.launch(takePictureIntent)
                 }
             } catch (e: Exception) {
-                this.setResult(RESULT_CANCELED, Intent())
-                finish()
+                finishCanceled()
             }
+        } else {
+            finishCanceled()
         }
+    }
+
+    private fun finishCanceled() {
+        // An empty Intent is set, so callers find no "path" extra on cancel.
+        this.setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +83,23 @@
                     this.setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    // An empty Intent is set, so callers find no "path" extra on cancel.
-                    this.setResult(RESULT_CANCELED, Intent())
-                    finish()
+                    finishCanceled()
                 }
             }
-        // On recreation the saved path is restored and the camera result is awaited.
+        permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    openCamera()
+                } else {
+                    finishCanceled()
+                }
+            }
+        // On recreation the saved path is restored and the pending camera result or permission
+        // answer is awaited.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getCharSequence(KEY_PATH_VALUE).toString()
         } else {
-            openCamera()
+            openCameraWithPermission()
         }
     }
 
